The product lookup screen loses everything when it is recreated, for example on rotation. Its save and restore hooks keep nothing, so the clerk has to scan again. A second problem: price replies are applied to whatever is on screen when they arrive. Scan two barcodes quickly, or press Clear while a request is running, and a late reply can put the first product's prices under the second product's name, or onto a blank form. The screen should come back showing the same product and barcode, fetch any price it was still waiting for, and ignore replies for a product no longer shown.

Right now the screen has no notion of "the product that is shown". onScannerBarcode reads the local record into four locals, CD_STYLE, DS_STYLE, CD_COLOR and CD_SIZE, writes them straight into the views and empties the two price fields. It then starts shop_prodInquiry_getStockQty with "ALL" and those three values. The reply's onHandleSuccess writes model.price.un_tag and model.price.un_current into mEtUnTag and mEtUnCurrent after checking only that the model is not null. The only place the data lives is the views themselves. saveState returns false and restoreState is empty, so after recreation the form is blank.

Two weaknesses come from the same cause. First, there is nothing to save, because no state exists apart from the widgets. Second, a reply cannot tell whether it still belongs to what is on screen.

Take a scan of barcode X that finds CD_STYLE "A1", CD_COLOR "BK" and CD_SIZE "95", followed right away by barcode Y for a different style. Y's local lookup fills the code, name and color/size fields with Y's data. If X's price reply lands after that, the present lines write X's tag and current price under Y's name. The same happens after Clear: onCustomerDepartChanged blanks the fields, then a late reply fills the two price fields of an empty form.

I want one small object that holds what the form shows. It holds the barcode it was looked up with, the style, style name, color and size, and the two price texts, which are null until the reply arrives. A nested ShownProduct class does this, and the fragment keeps one of it in mShown, or null while the form is blank. With that in place, both problems have a direct fix.

Saving means serialising mShown under one key in outState. Stale replies are handled by comparing identities. Each successful lookup creates a new ShownProduct, and the price request captures the one it was made for. When the reply arrives and target is no longer mShown, it is dropped. I prefer this to a running sequence counter, which the code might suggest by analogy with request ids. Identity already means "this exact lookup", and clearing the form sets mShown to null, so it needs no extra bookkeeping.

Where the identity is replaced matters for the not-found case. Today an empty result shows msg_empty_found and returns, leaving the previous product's fields on screen. A pending price reply for that previous product still lands, because nothing stops it. I replace mShown only after the json.size() == 0 check passes. A miss therefore leaves both the view and mShown untouched, and that earlier reply still matches and still fills in, as before.

Rendering moves into showShownProduct(boolean withBarcode), with showPrices() for the two price fields. Both return early while mTfBarcode is null, the same way onCustomerDepartChanged already treats an unbound barcode field as meaning no views yet. A null price is written as "". So the found path still empties the price fields before the network call, exactly as the old inline setText("") calls did.

The barcode field is written only when withBarcode is true. A scan today does not put the scanned code into mTfBarcode; only the Enter key and the style dialog leave text there. So the lookup path passes false and keeps that behaviour. The restore paths pass true, so a recreated form shows the barcode the product came from. For a product that was scanned rather than typed, that means the field shows the code after recreation where it was empty before. I accept that, because it is the code the shown product was looked up with. The product image is still not touched on a found product, only cleared by onCustomerDepartChanged, as now.

Restore has an ordering question I can't settle from the fragment alone. restoreState may run before or after onAfterViews has bound the views. So restoreState sets mShown and calls showShownProduct(true), which does nothing if the views are unbound. onAfterViews ends with showShownProduct(true) as well. Whichever order happens, the product gets drawn once the views exist. The same call also redraws a product that survived in a retained fragment whose view was rebuilt.

The price refetch must not run twice, so only restoreState starts it, and only when unTag is null. That case comes from a request that was in flight when the state was saved, or from a null model reply. The request does not need bound views; its reply stores the texts on the target and calls showPrices, which draws them if possible. The base class probably makes mRxDataManager available before restoreState runs, but that still has to be checked.

The saved format is new. Nothing was stored before, so no existing data depends on it. toJson writes barcode, style, styleName, color and size, and writes unTag and unCurrent only when known, so absence itself signals "ask again". fromJson returns null unless all five product keys hold primitives, and it reads the prices only when present. restoreState checks that the saved element is a JSON object before using it, and it ignores a null savedState. saveState returns false for a blank form and true once it has written something. That is probably what the base class expects the flag to mean. So with our X example, outState gains a shownProduct object with barcode "X", style "A1", color "BK", size "95", and the price texts if they had arrived. After recreation the fields read A1, the style name, "BK/95" and the prices, with X in the barcode field.

onCustomerDepartChanged must forget the product, and it must do so before its early return. Otherwise a form cleared while unbound could still be saved and redrawn, and a running reply would still match. Setting mShown to null first covers Clear, the customer or department change, and the style dialog's confirm, which calls it before looking up the picked barcode. If the base class calls it during start-up after restoreState, it would wipe the restored product. That is probably not the case, but it is worth confirming. The comments in that method, in onScannerBarcode's Javadoc and in the header describing the flow all need to be updated to say the product is kept and that stale replies are ignored.

The null-model path keeps its error toast with sound, but only while the target is still shown. An error about a product the clerk has moved away from would only confuse. The request itself moves into requestPrice. It sends the same "ALL", style, color and size as before and reads only model.price, so nothing changes on the server side.

A test should pin down several things. saveState on a blank form returns false and adds nothing. A found product round-trips through saveState and restoreState with the same field texts and barcode. A saved product without prices triggers exactly one price request on restore. A reply whose target was replaced by a second lookup, or cleared by onCustomerDepartChanged, leaves the fields as they are and shows no error. A not-found scan keeps the earlier product, and that product's pending reply still fills in.

@@ -1,11 +1,14 @@
 /*
  * Product lookup screen. A barcode arrives from the scanner, from the Enter key in the barcode
  * field, or from a row picked in a style search dialog, and all three routes go to
- * onScannerBarcode. That method reads the product from the local database and fills the code, name
- * and color/size fields. It then asks the network for stock and price and writes the tag and
- * current price when the reply comes back. The views are injected through field annotations and
- * the listeners are wired in onAfterViews. onCustomerDepartChanged blanks every field and also
- * serves as the Clear button's action.
+ * onScannerBarcode. That method reads the product from the local database, keeps it as the shown
+ * product and fills the code, name and color/size fields. It then asks the network for stock and
+ * price and writes the tag and current price when the reply comes back, unless another product has
+ * replaced the shown one or the form was cleared meanwhile. The shown product is kept in the saved
+ * state, so a recreated form shows it again and asks for any price it was still waiting for. The
+ * views are injected through field annotations and the listeners are wired in onAfterViews.
+ * onCustomerDepartChanged forgets the shown product, blanks every field and also serves as the
+ * Clear button's action.
  */
 package com.ixmenex.common.form;
 
@@ -57,6 +60,14 @@
     @ViewById(R.id.urlImage)
     private ImageView mUrlImage;
 
+    // Key under which the shown product is kept in the saved state.
+    private static final String KEY_SHOWN_PRODUCT = "shownProduct";
+
+    // The product currently on screen, or null while the form is blank. Price replies compare
+    // their target against it, so a reply for a product that has since been replaced or cleared
+    // is ignored.
+    private ShownProduct mShown;
+
     @Override
     public boolean initializeScanner(boolean connected) {
         super.initializeScanner(connected);
@@ -70,19 +81,35 @@
 
     @Override
     protected boolean saveState(JsonObject outState) {
-        // Nothing is kept across recreation, and restoreState below does nothing.
-        return false;
+        // Only the shown product is kept; a blank form has nothing to keep. Prices that are still
+        // on their way are left out, and the restored form asks for them again.
+        if (mShown == null) return false;
+        outState.add(KEY_SHOWN_PRODUCT, mShown.toJson());
+        return true;
     }
 
     @Override
     protected void restoreState(JsonObject savedState) {
-
+        if (savedState == null) return;
+        JsonElement saved = savedState.get(KEY_SHOWN_PRODUCT);
+        if (saved == null || !saved.isJsonObject()) return;
+        mShown = ShownProduct.fromJson(saved.getAsJsonObject());
+        if (mShown == null) return;
+        // The views may not be bound yet; onAfterViews then draws the product instead.
+        showShownProduct(true);
+        // A request in flight when the state was saved did not survive, so it is made again.
+        if (mShown.unTag == null) {
+            requestPrice(mShown);
+        }
     }
 
     @Override
     public void onCustomerDepartChanged() {
-        // Until the barcode field is bound, the method returns without touching any view; once it
-        // is bound, the other fields are expected to be bound as well.
+        // The shown product is forgotten first, even before the views are bound, so a price reply
+        // still on its way is dropped and nothing is saved or redrawn for it. Until the barcode
+        // field is bound, the method then returns without touching any view; once it is bound,
+        // the other fields are expected to be bound as well.
+        mShown = null;
         if (mTfBarcode == null) return;
         mTfBarcode.setText("");
         mEtProductCode.setText("");
@@ -130,6 +157,9 @@
         // as the barcode.
         mTfBarcode.setOnKeyEnterDownListener(this::onScannerBarcode);
         mTfBarcode.setOnRightIconClickListener(v -> popupShowSearchBarcode());
+
+        // A product restored before the views were bound is drawn now, barcode included.
+        showShownProduct(true);
     }
 
     /**
@@ -244,8 +274,9 @@
 
     /**
      * Looks up the barcode in the local database. An empty result object shows a not-found toast
-     * and stops there. Otherwise the product fields are filled and a second, network request
-     * fetches the prices by style, color and size.
+     * and stops there, leaving whatever product was shown before. Otherwise the found product
+     * replaces the shown one, its fields are filled and a second, network request fetches the
+     * prices by style, color and size.
      */
     @Override
     public void onScannerBarcode(String barCode) {
@@ -263,34 +294,131 @@
                         String CD_COLOR = json.get("CD_COLOR").getAsString();
                         String CD_SIZE = json.get("CD_SIZE").getAsString();
 
-                        mEtProductCode.setText(CD_STYLE);
-                        mEtProductName.setText(DS_STYLE);
-                        // Color and size share one field, for example "BK/95".
-                        mEtColorSize.setText(CD_COLOR + "/" + CD_SIZE);
-                        // The price fields are emptied before the network call, so prices from an
-                        // earlier product are not left showing while the request runs or when no
-                        // model comes back.
-                        mEtUnTag.setText("");
-                        mEtUnCurrent.setText("");
-                        // The request sends the literal "ALL" with the style, color and size taken
-                        // from the local record; only model.price is read from the reply.
-                        mRxDataManager.shop_prodInquiry_getStockQty("ALL", CD_STYLE, CD_COLOR, CD_SIZE)
-                                .subscribe(new NetworkObserver<ShopProdInquiry>(root) {
-                                    @Override
-                                    protected void onHandleSuccess(ShopProdInquiry model) {
-
-                                        // A null model shows an error with sound instead. The
-                                        // price fields then stay empty.
-                                        if (model != null) {
-                                            mEtUnTag.setText(String.valueOf(model.price.un_tag));
-                                            mEtUnCurrent.setText(String.valueOf(model.price.un_current));
-                                        } else {
-                                            toastOrDlgShowWithSound(true, true, false, "알 수 없는 오류로 가격을 조회할 수 없습니다.");
-                                        }
-                                    }
-                                });
+                        // The found product replaces the shown one before anything is drawn, so a
+                        // price reply still running for the earlier product no longer matches and
+                        // is dropped.
+                        mShown = new ShownProduct(barCode, CD_STYLE, DS_STYLE, CD_COLOR, CD_SIZE);
+                        // The barcode field is left as it is; a scan does not write into it. The
+                        // price fields are emptied, so prices from an earlier product are not left
+                        // showing while the request runs or when no model comes back.
+                        showShownProduct(false);
+                        requestPrice(mShown);
                     }
                 });
 
     }
+
+    /**
+     * Asks the network for the prices of the given product. The request sends the literal "ALL"
+     * with the product's style, color and size; only model.price is read from the reply. The reply
+     * is kept on the product and drawn only while that product is still the shown one.
+     */
+    private void requestPrice(final ShownProduct target) {
+        mRxDataManager.shop_prodInquiry_getStockQty("ALL", target.style, target.color, target.size)
+                .subscribe(new NetworkObserver<ShopProdInquiry>(root) {
+                    @Override
+                    protected void onHandleSuccess(ShopProdInquiry model) {
+                        // A reply for a product that was replaced or cleared in the meantime is
+                        // dropped, so it can neither overwrite the newer product's prices nor
+                        // raise an error about a product no longer on screen.
+                        if (target != mShown) return;
+
+                        // A null model shows an error with sound instead. The prices then stay
+                        // unknown and the price fields stay empty.
+                        if (model != null) {
+                            target.unTag = String.valueOf(model.price.un_tag);
+                            target.unCurrent = String.valueOf(model.price.un_current);
+                            showPrices();
+                        } else {
+                            toastOrDlgShowWithSound(true, true, false, "알 수 없는 오류로 가격을 조회할 수 없습니다.");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the shown product into the fields. Nothing happens until the views are bound or while
+     * no product is shown. The barcode field is written only when asked, which the restore paths
+     * do; a price that has not arrived yet leaves its field empty.
+     */
+    private void showShownProduct(boolean withBarcode) {
+        if (mTfBarcode == null || mShown == null) return;
+        if (withBarcode) {
+            mTfBarcode.setText(mShown.barcode);
+        }
+        mEtProductCode.setText(mShown.style);
+        mEtProductName.setText(mShown.styleName);
+        // Color and size share one field, for example "BK/95".
+        mEtColorSize.setText(mShown.color + "/" + mShown.size);
+        showPrices();
+    }
+
+    private void showPrices() {
+        if (mTfBarcode == null || mShown == null) return;
+        mEtUnTag.setText(mShown.unTag == null ? "" : mShown.unTag);
+        mEtUnCurrent.setText(mShown.unCurrent == null ? "" : mShown.unCurrent);
+    }
+
+    /**
+     * What is on screen for one looked-up product. The prices are null until the network reply
+     * has been taken in.
+     */
+    private static class ShownProduct {
+        private static final String KEY_BARCODE = "barcode";
+        private static final String KEY_STYLE = "style";
+        private static final String KEY_STYLE_NAME = "styleName";
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_SIZE = "size";
+        private static final String KEY_UN_TAG = "unTag";
+        private static final String KEY_UN_CURRENT = "unCurrent";
+
+        final String barcode;
+        final String style;
+        final String styleName;
+        final String color;
+        final String size;
+        String unTag;
+        String unCurrent;
+
+        ShownProduct(String barcode, String style, String styleName, String color, String size) {
+            this.barcode = barcode;
+            this.style = style;
+            this.styleName = styleName;
+            this.color = color;
+            this.size = size;
+        }
+
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty(KEY_BARCODE, barcode);
+            json.addProperty(KEY_STYLE, style);
+            json.addProperty(KEY_STYLE_NAME, styleName);
+            json.addProperty(KEY_COLOR, color);
+            json.addProperty(KEY_SIZE, size);
+            // Missing prices are left out, so a restored product knows it still has to ask.
+            if (unTag != null) json.addProperty(KEY_UN_TAG, unTag);
+            if (unCurrent != null) json.addProperty(KEY_UN_CURRENT, unCurrent);
+            return json;
+        }
+
+        /**
+         * Returns null when the saved object lacks any of the product fields.
+         */
+        static ShownProduct fromJson(JsonObject json) {
+            if (!isString(json, KEY_BARCODE) || !isString(json, KEY_STYLE) || !isString(json, KEY_STYLE_NAME)
+                    || !isString(json, KEY_COLOR) || !isString(json, KEY_SIZE)) {
+                return null;
+            }
+            ShownProduct shown = new ShownProduct(json.get(KEY_BARCODE).getAsString(), json.get(KEY_STYLE).getAsString(),
+                    json.get(KEY_STYLE_NAME).getAsString(), json.get(KEY_COLOR).getAsString(), json.get(KEY_SIZE).getAsString());
+            if (isString(json, KEY_UN_TAG)) shown.unTag = json.get(KEY_UN_TAG).getAsString();
+            if (isString(json, KEY_UN_CURRENT)) shown.unCurrent = json.get(KEY_UN_CURRENT).getAsString();
+            return shown;
+        }
+
+        private static boolean isString(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            return element != null && element.isJsonPrimitive();
+        }
+    }
 }
